The settings screen can only start a manual update check when the user taps the check button. Other parts of the app, such as a notification or a prompt on the main screen, cannot send the user straight to settings with a check already running. Opening settings should optionally start the check at once, with the same progress bar and toasts as a tap. It must happen only once per request, not again after a rotation or when the user comes back to the screen. Opening settings without the request must behave exactly as it does now.

Today the check button gets its listener in onStart. The listener disposes any earlier `check_update_observer` and calls `shownBlockingDialog`. It then subscribes to `checkUpdateVM.getObservable()` so events can drive the progress bar, the enabled state and the toasts. Last, it sets `updateDialogWasNotShown` and calls `checkForBlockUpdate(false)`. All of that lives inside the click lambda, so a tap is the only way to reach it. The main screen opens settings with a plain intent and no extras. Nothing lets a caller say "open settings and check right away".

I want an intent extra that the caller sets. For the screen to behave exactly like a tap, the check has to go through the same lambda. Copying its body or pulling it into a method would mean moving a large block that works. So the simplest faithful trigger is `check_update.performClick()` at the end of onStart, after `setOnClickListener` has run. performClick calls the listener directly, so the subscription is created before the check starts, as the existing comment requires. The button is enabled at that point, since only a START_SEARCHING event disables it.

The tricky part is "only once". onStart runs on every return to the screen, and after a rotation the activity is rebuilt from the same intent. Reading the extra in onStart would therefore start a new check each time. I read it once in onCreate into a `pendingCheckOnOpen` field, but only when `savedInstanceState` is null. On a re-creation I take the value from the saved bundle instead. onStart clears the flag before calling performClick, and a new `onSaveInstanceState` writes the current flag.

Examples. Today, a start with no extras leaves the button idle until tapped. With the new lines, that intent gives `getBooleanExtra(EXTRA_CHECK_UPDATE, false)` = false, so nothing changes for the existing caller. An intent with `EXTRA_CHECK_UPDATE` = true gives true in onCreate. The first onStart sets it to false and clicks, so the progress bar appears on START_SEARCHING. A later rotation saves false, so the new instance does not check again. If the process is killed between onCreate and the first onStart, the saved true is restored and the check still runs once.

Callers rely on no names here; the new constants, the field and the method are only additions. The new `onSaveInstanceState` calls super first, so anything ObserverActivity probably saves is kept. A test should pin down three things: a launch with the extra fires exactly one `checkForBlockUpdate(false)`, a stop/start or a rotation after that fires none, and a launch without the extra fires none. Disposal in onStop is untouched. As before, leaving mid-check drops the event subscription.

@@ -37,9 +37,25 @@
 	private OrderListVM2 orderListVM2;
 	private Disposable check_update_observer;
 
+	/**
+	 * Boolean intent extra: when true, the screen starts a manual update check as soon as it is
+	 * shown, exactly as if the check button had been tapped.
+	 */
+	public static final String EXTRA_CHECK_UPDATE = "extra_check_update";
+	private static final String STATE_PENDING_CHECK = "state_pending_check";
+	/**
+	 * Set when a check was requested through EXTRA_CHECK_UPDATE and has not run yet; cleared once
+	 * it starts so a restart or rotation does not repeat it.
+	 */
+	private boolean pendingCheckOnOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		pendingCheckOnOpen = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_PENDING_CHECK, false)
+				: getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false);
 
 		setContentView(R.layout.activity_settings);
 
@@ -140,6 +156,20 @@
 			App.getApp().updateDialogWasNotShown = true;
 			App.getApp().getCheckUpdateVM().checkForBlockUpdate(false);
 		});
+
+		// Starts the check requested through EXTRA_CHECK_UPDATE only once, after the listener
+		// above exists, so it goes through the same path as a tap on the button.
+		if (pendingCheckOnOpen) {
+			pendingCheckOnOpen = false;
+			check_update.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PENDING_CHECK, pendingCheckOnOpen);
 	}
 
 	private void showToast(Integer resId) {
